The switch only reacts to taps. If the user puts a finger on it and slides, the thumb stays where it is, and on release the gesture counts as a plain click. Any slide inside the view flips the state, whichever way it went. A slide toward the side the switch is already on still turns it off.

The thumb should follow the finger while it is dragged. On release, the switch should settle on the side where the thumb was let go, and the listener should be told only when the state actually changes. Taps should keep toggling as they do now.

Today the view is a plain click target. loadBitmaps registers the view as its own OnClickListener once the three images exist, and onClick calls setChecked(!checked, false). That flips the state, notifies the listener and invalidates. onDraw already has a branch for a thumb that follows the finger. When `dragging` is true it centres the thumb on thumbX and clamps it inside the image, and the background is already chosen by comparing thumbX with half of onBitmap's width. Nothing ever sets `dragging`, though, so that branch never runs. The drawing half of the feature exists; the touch half is missing.

Every touch currently goes to View.onTouchEvent, which turns any gesture that ends inside the bounds into a click. Take a 200 by 60 view with a 60 pixel thumb that is already checked. A slide from x 150 to x 180 is a rightward push, yet on release onClick runs setChecked(false, false), the listener hears false and the thumb jumps to x 0. Under the new handling the same gesture is a drag. thumbX follows the finger to 180, and on release 180 >= 100 gives true, which equals `checked`. The listener is not called and the thumb snaps back to rightRect.left, x 140.

I want to tell a tap from a drag in the standard way, with the platform touch slop. I read it once in each constructor through ViewConfiguration.get(context).getScaledTouchSlop(). In onTouchEvent I record downX on ACTION_DOWN and let the super implementation see the down, so pressed state and click detection work as before. A move further than the slop from downX starts the drag. At that point I ask the parent not to intercept, so a surrounding list does not steal the gesture. I also hand super an ACTION_CANCEL copy of the event, which drops its pending press, so lifting the finger later cannot also fire onClick. While dragging, each move sets thumbX to event.getX() and invalidates, and onDraw's existing dragging branch does the rest.

I considered keeping only the click and dropping the dead dragging code, but the drawing path is already written for this. I also considered deciding the state from the total move direction. Using thumbX against onBitmap.getWidth() / 2 on release is better because it is exactly the test onDraw uses for the background. The colour the user sees under their finger is the state they get. In the 200 pixel example the split is at 100: letting go at 99 gives off and at 100 gives on.

On release after a drag I clear `dragging`. If the computed state differs from `checked`, I call setChecked(state, false), which notifies the listener and resets thumbX to getWidth() or 0 as it does for clicks. If the state is unchanged I must not leave thumbX at the finger position. onDraw would still place the thumb from `checked` via leftRect or rightRect, but it would pick the background from the stale thumbX. An unchecked switch dragged to 120 and back to 90 would then draw correctly, but one dragged to 95 would too, while a checked one released at 110 would be fine. A checked one dragged to 60 and back to 110 stays on, but one released at 100 must redraw with thumbX at 200. So in the unchanged case I set thumbX to checked ? getWidth() : 0 and invalidate.

ACTION_CANCEL during a drag, for example a parent taking the gesture anyway, gets the same reset without any state change or notification. Fingers dragged outside the view give thumbX below 0 or above the width. onDraw already clamps nx, and the release test still gives off or on sensibly.

Two guards keep existing behaviour intact. Before loadBitmaps has produced onBitmap and thumbBitmap, there is no width to compare against and no click listener yet, so onTouchEvent simply defers to super. When `enabled` is false it also defers to super, which ignores the touch as it does now. setEnabled(false) arriving in the middle of a drag should not leave the thumb hanging under a finger. So setEnabled also clears `dragging` and resets thumbX from `checked` when it disables the view.

Callers are unaffected. The fragments that use this view call setImageResources, setOnChangedListener and setChecked(x, true) for their initial state. None of those paths changes, and setChecked with animate true still skips the listener. The listener now fires on a tap, as before, or on a drag that ends on the other side. It no longer fires for drags that return to where they started, which matches the intent of "changed".

The class comment at the top describes clicks only, so it needs a sentence about dragging and how release picks the side. The onDraw comment about the dragging branch stays true. Two imports are new: MotionEvent and ViewConfiguration.

A test should pin down four things. A tap without movement still toggles and notifies once. A drag from 20 to 150 on an unchecked 200 pixel switch ends checked with exactly one onChanged(true). A drag on a checked switch released at 180 leaves it checked with no callback and the thumb drawn at 140. A drag followed by ACTION_CANCEL restores the original drawing with no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch from an on image, an off image and a square thumb, all scaled to the
  * view's size. Images load as soon as the view has a size, or on a layout that changes its bounds.
- * A click flips the state through setChecked, which notifies the listener and redraws. onDraw then
- * picks the background and places the thumb.
+ * A click flips the state through setChecked, which notifies the listener and redraws. The thumb can
+ * also be dragged; on release the switch settles on the half where the thumb was let go, and the
+ * listener hears only of a real change. onDraw then picks the background and places the thumb.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -51,12 +54,20 @@
 	int viewWidth;
 	int viewHeight;
 
+	/**
+	 * 按下时的x坐标和拖动阈值
+	 */
+	private float downX = 0.0f;
+	private int touchSlop;
+
 	public SwitchButton(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -92,6 +103,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// A drag in progress ends where it is, without changing the state.
+		if (!enabled && dragging) {
+			dragging = false;
+			thumbX = checked ? getWidth() : 0.0f;
+			invalidate();
+		}
 		super.setEnabled(enabled);
 	}
 
@@ -207,6 +224,60 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dragging needs the images for its bounds; before they load, and while disabled, the
+		// normal click handling applies.
+		if (!enabled || onBitmap == null || thumbBitmap == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				// Drop the pending press so lifting the finger does not also count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				thumbX = event.getX();
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Same split as the background in onDraw, so the state matches what was shown.
+				boolean state = thumbX >= onBitmap.getWidth() / 2;
+				if (state != checked) {
+					setChecked(state, false);
+				} else {
+					thumbX = checked ? getWidth() : 0.0f;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				thumbX = checked ? getWidth() : 0.0f;
+				invalidate();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setOnChangedListener(OnChangedListener onChangedListener) {
 		hasListener = true;
 		this.onChangedListener = onChangedListener;
